The Sunrise request filter renews the access token and asks for a resend every time a response comes back 401 or 406, with no limit. If the server keeps rejecting the resent request even though renewal succeeds, the filter keeps renewing and resending for as long as the caller keeps resending. This can happen when 406 means real content negotiation failure, not an expired token. The filter should stop renewing after a bounded number of back-to-back renewals (three by default), and callers should be able to choose that bound when they create the filter.

Today `afterReceive` reads the response code and, for `HTTP_UNAUTHORIZED` or `HTTP_NOT_ACCEPTABLE`, calls `requestAccessTokenFromRefreshToken` and returns its result straight back as the resend flag. Nothing in that path remembers that the previous response was also a rejection that already led to a renewal. The filter keeps no state apart from the current `accessToken`, so a resent request is handled exactly like a new one.

That design breaks down when the server rejects for a reason a fresh token cannot fix. 406 is the clearest case. It is a normal HTTP status for content negotiation, so a request whose headers the server cannot satisfy gets 406 no matter how good the token is. The token endpoint answers 200 with an `access_token`, so `requestAccessTokenFromRefreshToken` returns true, `afterReceive` returns true, and the caller resends. The resend gets 406 again and the cycle repeats. The same happens with 401 if the server accepts the token endpoint's output but still refuses the token for this resource. Whether the caller has its own retry ceiling would still have to be checked. Nothing in this filter stops the loop, and every pass also costs an extra POST to the token endpoint.

What I want is a count of renewals done back to back, with a ceiling. I add a `maxConsecutiveRenewals` field set at construction and a mutable `consecutiveRenewals` counter. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of three. The call in `ServerInstance`, `new SunriseAccessTokenFilter(uri, offlineToken)`, compiles and behaves as before in every case except a run of more than three rejections in a row. That difference is the point of the change. The new constructor rejects values below 1 with an `IllegalArgumentException`. A ceiling of zero would mean the filter never renews, and since `beforeSend` sends no header until the first successful renewal, such a filter would never authenticate at all.

The harder question is when the counter resets. The filter cannot tell a resend from a new request, because `afterReceive` only sees the connection. What it does know is that a chain of resends continues only when it returns true. So the counter should carry over to the next response only in that one case. Any other outcome should leave it at zero. In the rejected branch I copy the counter into a local, set the field to zero, and restore it as `renewals + 1` only when the renewal succeeds and a resend is requested. A failed renewal, an `IOException` thrown from the token request, and the give-up case all leave the counter at zero. Any response other than 401 or 406 also sets it to zero before returning false. This order matters. If I incremented first and reset only on success elsewhere, an exception from the token endpoint would leave a stale count. The next unrelated request would then start partway toward the ceiling.

Resetting on give-up is deliberate too. If the counter stayed at the ceiling after the filter refused to renew, every later request would get a 401 and no renewal until some request happened to succeed without one. With a truly expired token that never happens. Resetting means the caller's current chain ends, and the next request the caller makes starts from a clean slate and may renew again.

I considered a few other shapes. One was to remember the last token handed out and refuse to renew if the server rejects that same token. But the token endpoint may legitimately return a token equal to the current one, and the filter cannot tell apart "the server dislikes this token" and "the server dislikes this request". Another was to drop 406 from the trigger set, since it is the code most likely to mean something other than authentication. The comment in `afterReceive` states plainly that both codes cause renewal, though, and the Sunrise server may well use 406 for token problems. Removing it could break a protocol the server relies on. A counted ceiling keeps the trigger codes as they are and only bounds the repetition.

When the filter gives up, I log one warning that carries the status code and the number of renewals already done. Without it, a caller would see a 401 or 406 come back with no sign that the filter renewed several times first, and would probably look for a credentials problem. The message uses the existing static `log` and the `{}` placeholder style already used in `requestAccessTokenFromRefreshToken`.

Here is the default ceiling of three against a server that always answers 401 while the token endpoint always succeeds. First response: counter 0, below 3, renew, counter becomes 1, resend. Second: 1, renew, 2, resend. Third: 2, renew, 3, resend. Fourth: 3 is not below 3, so the filter logs, leaves the counter at 0, and returns false. That is three renewals and four requests in total. Under the present lines the fourth response would trigger a fourth renewal, and so on with no end inside this filter.

Now the everyday case: a stale token, one 401, a successful renewal, then a 200 on the resend. The first response moves the counter from 0 to 1 and asks for a resend. The 200 goes through the non-rejected path, which sets the counter back to 0 and returns false. The caller sees exactly what it sees today: one renewal, one resend, success. A 200 from the token endpoint without `access_token` makes `requestAccessTokenFromRefreshToken` return false. The counter stays at 0 and no resend is requested, which is also today's result.

Thread safety stays as it is. `accessToken` is already a plain field written from `afterReceive`, and the new counter follows the same pattern. If several threads share one filter, interleaved responses could reset each other's counts. That can make the ceiling looser or stricter than intended for one chain, and making the filter concurrent is a separate matter.

The comment above the rejected-code check says the returned flag tells the caller whether to resend. That stays true, but I extend it to say that any other status ends the current chain of renewals. I also add a short note inside the branch explaining why the counter is cleared before the renewal and not after. The class javadoc currently says only that this is a filter for Sunrise servers. I expand it to describe the renew-and-resend behaviour and the ceiling, because that is now the main thing a caller configures. The two-argument constructor's javadoc gains a sentence naming the default through `{@value}`, so the number lives in one place.

A test should drive `afterReceive` with a stubbed connection and factory. With the server always answering 401 and the token endpoint always answering 200 with a token, it should check that the results are true, true, true, false and that the token endpoint is hit exactly three times. Running the same sequence again afterwards should show three more renewals, which proves the reset on give-up. A case with 401, then 200, then 401 should renew on both 401s, showing that a successful response clears the count. A case where the token endpoint returns 500 should return false and allow a full set of renewals on the next run. Constructing with 0 or a negative ceiling should throw `IllegalArgumentException`, and constructing with 1 should allow exactly one renewal per chain.

@@ -21,6 +21,11 @@
 
 /**
  * A RequestFilter for Sunrise servers.
+ * <p>
+ * When a response is rejected with 401 or 406, the filter exchanges its refresh token for a new
+ * access token and asks the caller to resend the request. To avoid renewing forever against a
+ * server that keeps rejecting the resent request, at most a bounded number of renewals are
+ * performed in a row; the bound can be chosen at construction time.
  */
 
 public class SunriseAccessTokenFilter extends RequestFilter {
@@ -39,6 +44,11 @@
 	private static final String AUTHORIZATION_HEADER = "Authorization";
 	/** HTTP header prefix for OAuth 2.0 Access Token */
 	private static final String BEARER_PREFIX = "Bearer ";
+	/**
+	 * Default number of access token renewals allowed in a row while the server keeps rejecting
+	 * the resent request.
+	 */
+	private static final int DEFAULT_MAX_CONSECUTIVE_RENEWALS = 3;
 
 	/** Logger. */
 	private static Logger log = LoggerFactory.getLogger(SunriseAccessTokenFilter.class);
@@ -56,15 +66,48 @@
 	private String accessToken;
 
 	/**
-	 * Constructor.
+	 * Maximum number of access token renewals performed in a row while the server keeps
+	 * rejecting the resent request.
+	 */
+	private final int maxConsecutiveRenewals;
+
+	/**
+	 * Number of renewals performed since the last response that did not lead to a resend.
+	 */
+	private int consecutiveRenewals;
+
+	/**
+	 * Constructor. At most {@value #DEFAULT_MAX_CONSECUTIVE_RENEWALS} access token renewals are
+	 * performed in a row while the server keeps rejecting the resent request.
 	 * 
 	 * @param serverUri    the URL of the Sunrise server.
 	 * @param offlineToken the refresh token to use.
 	 * @throws MalformedURLException on URL format error.
 	 */
 	public SunriseAccessTokenFilter(URI serverUri, String offlineToken) throws MalformedURLException {
+		this(serverUri, offlineToken, DEFAULT_MAX_CONSECUTIVE_RENEWALS);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param serverUri              the URL of the Sunrise server.
+	 * @param offlineToken           the refresh token to use.
+	 * @param maxConsecutiveRenewals the maximum number of access token renewals performed in a
+	 *                               row while the server keeps rejecting the resent request. Must
+	 *                               be at least 1.
+	 * @throws MalformedURLException    on URL format error.
+	 * @throws IllegalArgumentException if maxConsecutiveRenewals is less than 1.
+	 */
+	public SunriseAccessTokenFilter(URI serverUri, String offlineToken, int maxConsecutiveRenewals)
+			throws MalformedURLException {
+		if (maxConsecutiveRenewals < 1) {
+			throw new IllegalArgumentException(
+					"maxConsecutiveRenewals must be at least 1: " + maxConsecutiveRenewals); //$NON-NLS-1$
+		}
 		this.offlineToken = offlineToken;
 		this.tokenURL = serverUri.resolve(ACCESS_TOKEN_QUERY).toURL();
+		this.maxConsecutiveRenewals = maxConsecutiveRenewals;
 	}
 
 	@Override
@@ -81,13 +124,26 @@
 		int rc = connection.getResponseCode();
 
 		// Only these two codes cause a renewal. The returned flag tells the caller whether to
-		// resend the request.
+		// resend the request. Any other status ends the current chain of renewals.
 		if (rc == HttpURLConnection.HTTP_UNAUTHORIZED || rc == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+			// The counter only carries over to the next response when a resend is requested, so a
+			// failed renewal, an exception or giving up all start the next request from zero.
+			int renewals = this.consecutiveRenewals;
+			this.consecutiveRenewals = 0;
+			if (renewals >= this.maxConsecutiveRenewals) {
+				log.warn("Request still rejected with status {} after {} consecutive access token renewals, giving up", //$NON-NLS-1$
+						rc, renewals);
+				return false;
+			}
 			// The request was rejected (401 or 406): re-issue another access token.
 			boolean bResendRequest = requestAccessTokenFromRefreshToken(factory);
+			if (bResendRequest) {
+				this.consecutiveRenewals = renewals + 1;
+			}
 			return bResendRequest;
 		}
 
+		this.consecutiveRenewals = 0;
 		return false;
 	}
 
